Pressing the back arrow in the title bar, or the system back key, on the post editor closes the screen at once. Any text typed and images inserted are lost with no warning, even if the user only mis-tapped. The compressed image files made for the editor also stay on the device, because today they are only cleaned up after a successful post. When the editor holds real content, leaving should first ask whether to throw the draft away. Confirming should also remove those local image files. Leaving an empty editor, or leaving while a post is being sent, should work as it does now.

The back arrow is wired through the `ll_back` case of `onClick`, which closes the keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key takes the default path and probably just finishes the activity too. Neither route looks at what is in `et_input_content`. A half-written post with several pictures disappears on a single tap, and the user is never told it is happening.

There is a second, quieter cost. The images in the editor come from `insertImagesSync`, which feeds each picked photo through `CompressImageUtils.getImagePath` and inserts the resulting path. `parseInterData` deletes those paths with `DeleteFileUtil.delete` after a successful post. Since the app is willing to delete them, they are probably compressed copies rather than the user's originals. That cleanup only happens on a successful send. A draft that is abandoned leaves its copies on disk for good.

I want one way out that both back routes share. If the editor holds nothing worth keeping, it closes as before. If it holds text or images, it shows a plain confirmation dialog with "继续编辑" and "放弃". Choosing to discard deletes the editor's image files and then finishes. Both `ll_back` and a new `onBackPressed` override call this. The dialog is a platform `AlertDialog`, because the file already uses the platform `ProgressDialog` and nothing richer is needed. That is the only new import. The button listener is a lambda, like the permission callback in the same class.

Deciding what counts as content needs care. `onCompleted` in `insertImagesSync` appends a text block holding a single space after every batch of images. So "any non-empty text block" would treat an editor whose images were all removed again as a draft. The send path already trims text before deciding whether there is real text. The draft check does the same for text and treats any block with an `imagePath` as content. For example, an editor holding the text "hello" and one image block gives a dialog. An editor holding only the leftover " " block gives an immediate close, which is the same as today.

The in-flight case matters. While `isPost` is true, an upload may be reading the very files a discard would delete. `sendPost` may also still finish and navigate away on its own. So with `isPost` set I keep today's behaviour exactly: no prompt, no deletion, just close. I thought about blocking back while sending, with the same "帖子正在发送中..." toast the send button uses. But `isPost` is only cleared by a reply, a request error or a `LoginEvent`, and a stalled request could trap the user on the screen, so I rejected that.

The send path already walks the edit blocks to collect image paths in editor order. That order matters, because the upload reply's names are matched to image blocks by position. The discard path needs the same list, so I pull that loop into a small helper that returns the paths in order, keeping its existing log line. The send path then just adds that list to `imageList` after clearing it, so its contents and order stay as they are. Likewise, the deletion loop in `parseInterData` moves into a helper that deletes every path it is given, and the discard path reuses it. I deliberately keep it deleting every entry without filtering, so the success path deletes exactly what it deleted before.

A simpler idea would be to delete the files in `onDestroy`. I rejected it: `onDestroy` also runs after a successful post, where the files are already gone. It also runs when the system tears the activity down, where we cannot tell whether the user meant to abandon anything. Tying deletion to an explicit "放弃" keeps it tied to the user's choice.

On discard, the deletion reads `buildEditData()` afresh rather than `imageList`. `imageList` only reflects the last send tap, and `parseInterData` clears it after a failed reply. The editor itself is the true record of which compressed files are still referenced. An image the user inserted and then removed from the editor before leaving is not deleted by this path. That matches what the success path does, since it too only knows what the editor held.

The keyboard is now closed before the check on both routes, so the dialog is not hidden behind the soft keyboard. For the system back key this is new, but harmless. The old `ll_back` path already did it. I call `finish()` rather than `super.onBackPressed()` in the override so both routes behave the same. This screen probably has no fragment back stack that the default handling would need to unwind, but that is worth checking against `BaseActivity`.

Nothing the callers rely on changes. The two fragments that open this screen only start it with an intent, and the intent extras, `initData`, the send flow, the request payloads and the post-success navigation are all unchanged. The comment on `imageList` says its files are deleted after a successful post. That stays true, but I extend it to say that a discarded draft removes the editor's images directly.

A test should pin down several cases. An empty editor, and one holding only a whitespace block, close on back with no dialog. Text alone, or an image alone, brings up the dialog. "继续编辑" leaves the screen and the files untouched. "放弃" deletes each image path in the editor and finishes. With `isPost` true, back closes with no dialog and no file deletion. A successful post still deletes every path in `imageList`, in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,7 +116,8 @@
 
     /**
      * Local paths of the images found in the editor at the last send tap. It is cleared at the
-     * start of each tap, and after a successful post these files are deleted.
+     * start of each tap, and after a successful post these files are deleted. A discarded draft
+     * deletes the images still held by the editor directly instead.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -220,8 +222,8 @@
                 });
                 break;
             case R.id.ll_back:
-                KeyBoardUtils.closeKeybord(et_close, this);
-                finish();
+                // Leaving with unsent content asks first, so a stray tap does not lose the draft.
+                confirmLeave();
                 break;
 
             case R.id.tv_forum:
@@ -280,12 +282,7 @@
 
                 // Image paths are collected in editor order. The upload's returned names are later
                 // matched to image blocks by that same order.
-                for (RichTextEditor.EditData itemData : editList) {
-                    if (itemData.imagePath != null) {
-                        KLog.e("itemData.imagePath---"+itemData.imagePath);
-                        imageList.add(itemData.imagePath);
-                    }
-                }
+                imageList.addAll(getEditorImagePaths(editList));
 
                 if (imageList != null && imageList.size()>0)
                 {
@@ -458,13 +455,7 @@
         SendNoteBean sendNoteBean = new Gson().fromJson(s, SendNoteBean.class);
         String msg = sendNoteBean.getMsg();
         if (sendNoteBean.isSuccess()) {
-            if (imageList.size() > 0)
-            {
-                for (int i = 0; i<imageList.size();i++)
-                {
-                    DeleteFileUtil.delete(imageList.get(i));
-                }
-            }
+            deleteLocalImages(imageList);
 
             KeyBoardUtils.closeKeybord(et_close, this);
             ToastPointUtils.getToastPoint().ToastShow(PostNoteActivity.this,null,"+5");
@@ -721,6 +712,73 @@
             isPost = false;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the draft when the editor still holds
+     * text or images. While a post is being sent the screen closes as before, without a prompt
+     * and without touching the image files the request may still be reading.
+     */
+    private void confirmLeave() {
+        KeyBoardUtils.closeKeybord(et_close, this);
+        if (isPost || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The compressed copies inserted into the editor are no longer needed once
+                    // the draft is thrown away.
+                    deleteLocalImages(getEditorImagePaths(et_input_content.buildEditData()));
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when the editor holds any image or any text that is not just whitespace. The single
+     * space added after inserting images does not count on its own.
+     */
+    private boolean hasDraftContent() {
+        for (RichTextEditor.EditData itemData : et_input_content.buildEditData()) {
+            if (itemData.imagePath != null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(itemData.inputStr) && !TextUtils.isEmpty(itemData.inputStr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image paths of the editor's image blocks, in editor order.
+     */
+    private List<String> getEditorImagePaths(List<RichTextEditor.EditData> editList) {
+        List<String> paths = new ArrayList<>();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.imagePath != null) {
+                KLog.e("itemData.imagePath---"+itemData.imagePath);
+                paths.add(itemData.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each of the given local image files.
+     */
+    private void deleteLocalImages(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            DeleteFileUtil.delete(paths.get(i));
+        }
+    }
+
     /**
      * Turns the collected image paths into File objects, skipping empty paths. It returns null
      * rather than an empty list when imageList is empty, so callers check for both.
